Binding a track row repeats the same lookups. The adapter position is read twice, the app locale is fetched twice for the two texts, and with highlighting on the same theme colour is resolved twice for the two text views. The binding code should do each lookup once so the row logic is easier to follow and change, while every row looks exactly as it does now.

In onBindViewHolder the adapter asks viewHolder.getAdapterPosition() once to fetch the track from mReciterTracks. It asks again a few lines later to pick the stripe colour, where even positions get R.attr.bg_menu_item1 and odd ones R.attr.bg_menu_item2. In the holder's setItem, LanguageHelper.getLocale(itemView.getContext()) is evaluated separately for the sura title and for the part number. Inside the mHighlightCurrent branch, the expression ThemeHelper.getColor(mContext, isPlaying ? R.attr.fg_menu_active : R.attr.fg_menu) appears twice, once per text view. The values do not differ between the two calls within one bind, so this is plain duplication. If someone later changes which attribute marks the active row, they must remember to change it in two places.

My plan is to read the position into a local int once at the top of onBindViewHolder and use it for both the list lookup and the parity test. In setItem I fetch the Locale once into a local and pass it to both String.format calls. Inside the highlight branch I resolve the colour once into an int and apply it to both TextViews. That local needs the java.util.Locale import. ThemeHelper.getColor already feeds setBackgroundColor, which only takes an int, so holding its result in an int is safe. I also use mContext for the locale lookup instead of itemView.getContext(). mContext is assigned from itemView.getContext() in the constructor, so both refer to the same context.

I considered switching to the i parameter that onBindViewHolder receives instead of getAdapterPosition(). I keep getAdapterPosition() because swapping the source of the position is a behavioural question, not a cleanup. I also considered folding the striping into setItem, but that would change the holder's signature for little gain. Keeping the stripe logic where it is and only naming the position is the smaller, clearer step.

Nothing a caller sees changes. The constructor stays the same, getItemCount stays the same, and so does the holder's setItem signature. The fragment still builds the adapter with the tracks list, the listener and the two boolean resources. When mAlternateRowColor is false the background is still left alone. When mHighlightCurrent is false the text colours are still never set. A test should pin the stripe colour per position, the formatted texts under a given locale, and both text views sharing the active or inactive colour.

Take a row at position 3 for sura index 2 with highlighting on and the track playing. Today position 3 is odd, so the row gets bg_menu_item2. The title reads "2- " followed by the translated title, in the app locale's digits. Both texts get fg_menu_active after two separate colour lookups. After the refactor, position 3 is read once and still selects bg_menu_item2. The same locale object formats both texts, so the output is identical. fg_menu_active is resolved once and applied to both views. At position 0 with the track not playing, both versions give bg_menu_item1, a hidden sound icon and fg_menu text.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.gardatra.languagehelperlib.LanguageHelper;
 import my.gardatra.pageview.data.model.audio_tracks;
@@ -47,13 +48,15 @@
 
     @Override
     public void onBindViewHolder(ReciterListViewHolder viewHolder, int i) {
+        // The position is read once and serves both the track lookup and the striping below.
+        final int position = viewHolder.getAdapterPosition();
         // The track is final so the click callback below plays the track bound here.
-        final audio_tracks track = mReciterTracks.get(viewHolder.getAdapterPosition());
+        final audio_tracks track = mReciterTracks.get(position);
         // Even positions get bg_menu_item1 and odd ones bg_menu_item2, so rows 0 and 2 share one
         // colour and rows 1 and 3 the other; with the flag off the layout's background is never
         // touched.
         if (mAlternateRowColor)
-            viewHolder.itemView.setBackgroundColor(ThemeHelper.getColor(viewHolder.mContext, viewHolder.getAdapterPosition() % 2 == 0 ? R.attr.bg_menu_item1 : R.attr.bg_menu_item2));
+            viewHolder.itemView.setBackgroundColor(ThemeHelper.getColor(viewHolder.mContext, position % 2 == 0 ? R.attr.bg_menu_item1 : R.attr.bg_menu_item2));
         // Playing state is read from the listener only at bind time, so a row shows a new state
         // only once it is rebound, as ReciterTracksFragment.refreshTracks does.
         viewHolder.setItem(track, mReadersInteractionListener.isPlayingTrack(track), new View.OnClickListener() {
@@ -97,13 +100,15 @@
             soundIcon.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
             // Uses the app locale, which also decides the digits; for sura index 2 the text is "2-
             // " followed by the title in languageCode.
-            suraNameTextiew.setText(String.format(LanguageHelper.getLocale(itemView.getContext()),"%d- %s", item.getSura().getIndex(), SurahPersister.getTitleTranslation(item.getSura(), languageCode)));
-            partNumberTextiew.setText(String.format(LanguageHelper.getLocale(itemView.getContext()),"%d", SurahPersister.getSuraPartNumber(item.getSura())));
+            Locale locale = LanguageHelper.getLocale(mContext);
+            suraNameTextiew.setText(String.format(locale, "%d- %s", item.getSura().getIndex(), SurahPersister.getTitleTranslation(item.getSura(), languageCode)));
+            partNumberTextiew.setText(String.format(locale, "%d", SurahPersister.getSuraPartNumber(item.getSura())));
             // With highlighting off, text colours are never set here, so the layout's own colours
-            // stay.
+            // stay; with it on, both texts share the one colour resolved below.
             if (mHighlightCurrent) {
-                suraNameTextiew.setTextColor(ThemeHelper.getColor(mContext, isPlaying ? R.attr.fg_menu_active : R.attr.fg_menu));
-                partNumberTextiew.setTextColor(ThemeHelper.getColor(mContext, isPlaying ? R.attr.fg_menu_active : R.attr.fg_menu));
+                int textColor = ThemeHelper.getColor(mContext, isPlaying ? R.attr.fg_menu_active : R.attr.fg_menu);
+                suraNameTextiew.setTextColor(textColor);
+                partNumberTextiew.setTextColor(textColor);
             }
         }
     }
